The CH9102 port decodes modem packets into line states and remembers the last state per interface to suppress repeats. That memory is private: an app that registers its listener late, or wants to redraw its line indicators, cannot ask what the lines currently are. It also cannot force the next packet to be reported again. The stored states even survive a new chip info being set.

Callers should be able to read the last decoded modem lines of an interface, with a clear "nothing known yet" answer. They should also be able to make the next packet report again. Setting chip info should start from a clean slate.

When a packet's flag is 0x08, handleStatus takes the low nibble of the last valid byte, inverts it and masks it with FLAG_MASK. It compares the result with the entry in lastStatusMap for that interface. If the two are equal it returns silently. Otherwise it stores the new value and calls onStatusChanged with the four bits split out. The map is created in the constructor and written only in that branch. Nothing outside the class can read it, and nothing ever removes an entry.

This causes two practical gaps. First, the only way to learn the line state is to be the listener at the moment it changes. A listener that replaces an earlier one after the first modem packet hears nothing until the lines actually move, because identical packets are swallowed. Second, setChipInfo swaps in new chip information and re-initialises the error counters through initCounters. It leaves lastStatusMap untouched, so a stale nibble from the previous setup can suppress the first genuine report of the new one.

My answer is a small public surface on the port. getLastModemStatus(interfaceNum) returns the stored nibble as an int in 0..15, using the same bit meaning handleStatus uses (0x01 DSR, 0x02 CTS, 0x04 RI, 0x08 DTR). It returns a new public constant MODEM_STATUS_UNKNOWN, which is -1, when no modem packet has been recorded for that interface. That -1 follows the convention this class already uses for "no answer", as in readPortValue and the null-type case of getErrorCode. clearModemStatus(interfaceNum) removes one interface's entry so its next modem packet reaches the listener even if unchanged. setChipInfo clears the whole map after initCounters, mirroring how the error counters are reset there.

I considered making setModemListener clear the map instead, so a new listener always gets a fresh report. That ties two unrelated actions together. It would also make re-registering the same listener produce a spurious callback. Letting the caller decide with clearModemStatus is more explicit. I also considered returning four booleans or a new type, but the nibble already has documented bit meanings in the FLAG constants. An int is enough and needs no new class.

A few details need care. The map stores a Byte, so the getter unboxes it and masks with FLAG_MASK. The value is already masked when stored, so the mask only guarantees a non-negative int in 0..15. Clearing in setChipInfo happens after initCounters. If chipInfo is null, getSerialCount still throws first, exactly as it does today. Interfaces that never sent a modem packet, or that only sent error packets (0x02, 0x04, 0x44), still report MODEM_STATUS_UNKNOWN, because those branches never touch the map. The header comment and the comments on the field and on setChipInfo must be updated to describe the new behaviour.

Take a CH9102 packet whose flag is 0x08 and whose last valid byte is 0xF6 on interface 0. Today it is masked to 0x06 and inverted to 0x09. Because the map is empty, it is stored and reported with dsrChanged and dtrChanged true. A second identical packet is dropped. After the change, getLastModemStatus(0) returns 9 after the first packet and -1 before it. If the caller invokes clearModemStatus(0) before the second packet, that packet is reported again with the same two flags set.

For the chip info case, suppose interface 1 has stored 0x09 and setChipInfo is called again. Today a subsequent packet decoding to 0x09 is silently ignored. After the change the map is empty, so that packet produces an onStatusChanged callback and getLastModemStatus(1) becomes 9 again. This is the one change existing callers would notice, and it only adds a callback that the old code would have withheld.

A test should cover four cases. It should pin -1 for an unseen interface and 9 after a 0xF6-terminated modem packet. It should check that a repeat packet does not call the listener while one after clearModemStatus does. It should check that setChipInfo makes the next identical packet reported again. Finally, an error packet such as flag 0x02 must leave getLastModemStatus at -1.

@@ -5,7 +5,8 @@
  * transfer, GPIO, configuration and flow-control paths, and setting it also initialises the
  * inherited error counters. handleStatus needs both that chip info and a listener from
  * setModemListener. It remembers the last modem nibble per interface so that unchanged states are
- * not re-reported.
+ * not re-reported. Callers can read that remembered nibble, or forget it so the next modem packet
+ * is reported again; setting chip info forgets all of them.
  */
 package cn.zenmerel.uartlib.ch344;
 
@@ -61,8 +62,13 @@
      */
     private IModemStatus modemListener;
     /**
+     * Returned by getLastModemStatus when no modem packet has been reported for an interface.
+     */
+    public static final int MODEM_STATUS_UNKNOWN=-1;
+    /**
      * Maps an interface number to its last reported inverted modem nibble, used to suppress
-     * repeats.
+     * repeats. Readable through getLastModemStatus; emptied by setChipInfo and per interface by
+     * clearModemStatus.
      */
     private HashMap<Integer, Byte> lastStatusMap;
 
@@ -226,12 +232,14 @@
 
     /**
      * Must precede transfers, GPIO calls, configuration and status handling; the serial count goes
-     * to initCounters.
+     * to initCounters. Stored modem states are dropped, so the first modem packet of each
+     * interface is reported again.
      */
     @Override
     public void setChipInfo(ChipInfo chipInfo) {
         this.chipInformation=chipInfo;
         initCounters(chipInfo.getSerialCount());
+        lastStatusMap.clear();
     }
 
     @Override
@@ -240,6 +248,27 @@
     }
 
     /**
+     * Returns the inverted modem nibble last reported for the interface, with the same bits as
+     * handleStatus (0x01 DSR, 0x02 CTS, 0x04 RI, 0x08 DTR), or MODEM_STATUS_UNKNOWN if no modem
+     * packet has been reported for it since creation, setChipInfo or clearModemStatus.
+     */
+    public int getLastModemStatus(int interfaceNum) {
+        Byte value=lastStatusMap.get(interfaceNum);
+        if(null==value){
+            return MODEM_STATUS_UNKNOWN;
+        }
+        return value & FLAG_MASK;
+    }
+
+    /**
+     * Forgets the stored modem nibble of the interface, so its next modem packet reaches the
+     * listener even if the lines are unchanged.
+     */
+    public void clearModemStatus(int interfaceNum) {
+        lastStatusMap.remove(interfaceNum);
+    }
+
+    /**
      * Reports false although handleStatus parses modem packets.
      */
     @Override
